The level-up panel puts the final new values on screen at once, in the same colour as unchanged ones. Nothing shows which stats actually grew. The small arrows are always six, whatever the stats do. They point at rows that stayed the same, sit beside empty rows when there are fewer than six stats, and leave rows without an arrow when there are more.

The new column should count up from the old values to the new ones. Stats that rose should be tinted and get an arrow, and no other row should get one. Clicking OK during the count should jump to the final values. A second click closes the panel.

Today the constructor calls drawStatusSp once with the old and new level and the two stat arrays, and that is the only time the status canvas is drawn. The new column shows the final numbers from the first frame. Every stat row draws its new value with the same "\\c[255,255,255]" code as its name and old value. A player has to compare two numbers per row to find what the level gave them.

The arrows make this worse instead of helping. initAnim builds exactly six small arrows at canvas y + 185 + i * 40 for i from 0 to 5, and its own comment says the count stays six however many stats there are. drawStatusSp, in contrast, draws one row for each index from 1 to oldStu.length - 1 at 185 + (i - 1) * 40. The two line up only by coincidence of count. Take oldStu = {120, 10, 8, 5, 7} and newStu = {150, 12, 8, 6, 7}. That gives four stat rows, and the stats at index 2 and 4 did not change. Today all four rows still get an arrow, and two more arrows animate at y + 345 and y + 385, where no row is drawn.

I want the panel to animate the gain itself. The new column starts at the old values and counts towards the new ones over a fixed number of update() calls. Rows that rose are tinted and get an arrow. Rows that stayed the same show their value in the plain colour with no arrow. The count must be skippable, so the first OK click during it jumps to the final values and the next one closes the panel.

To redraw over time the panel has to remember what it was given. I keep oldLevel, newLevel, oldStatus and newStatus as fields, set in the constructor right after initStatusPrite, together with a rollFrame counter starting at 0. ROLL_FRAMES is fixed at 30. drawStatusSp gains an overload with a frame argument. The existing four-argument method is public, so it stays and delegates with ROLL_FRAMES, which draws the same final values it draws today. The constructor calls the new overload with frame 0.

The shown value comes from a small rollValue helper. It returns the target when the frame has reached ROLL_FRAMES or when the value did not rise, returns the start at frame 0 or below, and otherwise returns from + (to - from) * frame / ROLL_FRAMES. The product is computed in long so a large power value cannot overflow. For the example above, power goes 120 → 150. At frame 0 the new column shows 120, at frame 10 it shows 120 + 30 * 10 / 30 = 130, and at frame 30 it shows 150. The level goes 4 → 5, and integer division keeps it at 4 until frame 30, where it becomes 5. Today all of these would show 150 and 5 from the first frame.

Every value in the new column is measured with IFont.GetWidth on the string being drawn and centred on x 280, as now. A number that grows a digit during the count therefore stays centred. The level and power rows keep their colour code and outline colour. Only the text changes from the raw new value to the rolled one.

For stat rows the colour depends on the final comparison, not on the frame. newStu[i] > oldStu[i] selects RISE_COLOR and anything else selects PLAIN_COLOR, which is the same "\\c[255,255,255]" used today. A stat that fell or stayed the same is drawn immediately at its target, untinted. Tinting the row from frame 0 lets the player see which stats grew before the count finishes.

Stepping happens in update(), inside the branch that runs when no OFunction is active. While an unlock sequence is running, the panel stays frozen and the count does not advance. The player then sees the numbers move after the unlock finishes, instead of having them finish hidden underneath it. The endDo comment in the constructor and the update() comment say this now. The new updateRoll returns early once rollFrame reaches ROLL_FRAMES, so after 30 calls the canvas is no longer cleared and redrawn every frame.

The order inside update() matters. updateRoll runs before updateOkbutton. If the click handling came first and the click disposed the panel, updateRoll would then draw on a freed canvas. updateRoll also returns when statusSprite is null, so a stray update() after dispose does nothing but return isdig, which is false.

updateOkbutton changes meaning while values are still counting. A click with rollFrame below ROLL_FRAMES sets rollFrame to ROLL_FRAMES and redraws, and the panel stays open. A click after that disposes as before. A caller will notice one difference: endFun fires one click later if the player taps OK during the first 29 updates. Callers that wait on endFun or on update() returning false keep working, because the panel still ends through dispose exactly once. It just needs one extra click in that window. If updateRoll reaches ROLL_FRAMES on the same update() as the click, the click closes the panel immediately, which is the right outcome.

The small arrows are placed from the stored arrays. initAnim keeps its no-argument public signature and reads oldStatus and newStatus, which the constructor sets before calling it. The loop runs i from 1 to oldStatus.length - 1, skips any row where newStatus[i] <= oldStatus[i], and places the arrow at statusSprite.y + 185 + (i - 1) * 40, the same formula drawStatusSp uses for its rows. For the first six rows this matches today's positions, since old i = 0 and new i = 1 both give y + 185. The x computation, the shared frame array, the z of 9999 + 5 and the speed all stay as they are. The large arrow is untouched, since a level-up always carries a level change.

The arrow count now follows the data. In the example only stat rows 1 and 3 get arrows, at canvas y + 185 and y + 265, and levelUpList holds two entries. dispose and update already loop over levelUpList.size(), so they handle any count. With seven or more stats the extra rows now get arrows when they rise, rather than being silently left out. newStatus must still be at least as long as oldStatus, the same requirement drawStatusSp already states.

I considered starting the arrows only when the count finishes, which would need hiding the animations at first. I don't want to rely on IAnim or its sprite supporting that in a way this class does not already use. So the arrows play from the start, and the tint and the moving numbers carry the timing. I also left the unused particle setup alone, since it is not part of this behaviour.

A test should pin down several things. rollValue should return from at frame 0, the exact midpoints above at frame 10, and to at frame 30 and beyond. It should return to immediately when to <= from. With the example arrays, levelUpList should have two entries at the expected y values. A click during the count should not fire endFun, and a second click should fire it once. An update() after dispose should return false without drawing. The four-argument drawStatusSp should draw the final values.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal level-up panel that compares the old and new level, power and stats. The
  * constructor builds it in a fixed order because later pieces are placed from earlier ones: the
- * frame positions the status canvas, and the canvas positions the arrow animations. The caller
- * polls update() each frame, and it returns true while the panel stays open. Clicking OK runs
+ * frame positions the status canvas, and the canvas positions the arrow animations. The new
+ * column starts at the old values and counts up to the new ones over ROLL_FRAMES updates; stats
+ * that rose are tinted and get an arrow, stats that did not rise get neither. The caller polls
+ * update() each frame, and it returns true while the panel stays open. Clicking OK while the
+ * values are still counting jumps them to their final values; clicking OK after that runs
  * dispose(), which frees every sprite, fires endFun once and makes update() return false. If the
  * new level unlocks a function, an OFunction runs over the panel and takes over update() until it
- * reports done.
+ * reports done; the count-up does not advance meanwhile.
  */
 package game.other;
 
@@ -54,6 +57,29 @@
 	 * Non-null only while an unlock sequence runs; its end callback sets it back to null.
 	 */
 	OFunction function;
+	/**
+	 * Number of update() calls the new column takes to count from the old values to the new ones.
+	 */
+	static final int ROLL_FRAMES = 30;
+	/**
+	 * Colour code for a stat value that rose with this level.
+	 */
+	static final String RISE_COLOR = "\\c[150,255,150]";
+	/**
+	 * Colour code for a stat value that stayed the same or fell.
+	 */
+	static final String PLAIN_COLOR = "\\c[255,255,255]";
+	/**
+	 * Values handed to the constructor, kept so the status canvas can be redrawn while counting.
+	 */
+	int oldLevel;
+	int newLevel;
+	int[] oldStatus;
+	int[] newStatus;
+	/**
+	 * Updates spent counting so far; ROLL_FRAMES or more means the final values are shown.
+	 */
+	int rollFrame = 0;
 
 	/**
 	 * 初始化粒子效果
@@ -71,7 +97,15 @@
 		initzz();
 		initBack();
 		initStatusPrite();
-		drawStatusSp(oldlevel, newlevel, oldPowed, newPowed);
+		// The values are kept for the count-up; the first drawing shows the old values in both
+		// columns, and update() steps the new column towards its targets.
+		this.oldLevel = oldlevel;
+		this.newLevel = newlevel;
+		this.oldStatus = oldPowed;
+		this.newStatus = newPowed;
+		this.rollFrame = 0;
+		drawStatusSp(oldlevel, newlevel, oldPowed, newPowed, rollFrame);
+		// initAnim places one small arrow per stat that rose, so it needs oldStatus and newStatus.
 		initAnim();
 		initAnimSp();
 		initOkButton();
@@ -87,8 +121,8 @@
 				
 				@Override
 				public void endDo(Object obj) {
-					// Clearing the field hands update() back to the OK button and the arrow
-					// animations.
+					// Clearing the field hands update() back to the count-up, the OK button and
+					// the arrow animations.
 					function = null;
 				}
 			};
@@ -186,7 +220,14 @@
 	 */
 	public void updateOkbutton() {
 		if (oKButton != null && oKButton.isClick()) {
-			this.dispose();
+			if (rollFrame < ROLL_FRAMES) {
+				// A click during the count-up only jumps to the final values; the panel stays
+				// open until the next click.
+				rollFrame = ROLL_FRAMES;
+				redrawStatus();
+			} else {
+				this.dispose();
+			}
 		}
 	}
 
@@ -195,9 +236,12 @@
 	 */
 	public boolean update() {
 		// While an OFunction exists and its update returns true, the panel freezes and reports
-		// true. Otherwise the button and arrows advance, and isdig tells whether the panel is
-		// still open.
+		// true, so the count-up waits for the unlock sequence. Otherwise the values step one frame
+		// towards their targets, the button and arrows advance, and isdig tells whether the panel
+		// is still open. The count-up runs before the button so a click that disposes the panel
+		// is never followed by drawing on the freed canvas.
 		if (function == null || !function.update()) {
+			this.updateRoll();
 			this.updateOkbutton();
 			if (levelUpAnim != null) {
 				levelUpAnim.update();
@@ -211,6 +255,41 @@
 	}
 
 	/**
+	 * 推进数值滚动
+	 */
+	public void updateRoll() {
+		if (statusSprite == null || rollFrame >= ROLL_FRAMES) {
+			return;
+		}
+		rollFrame++;
+		redrawStatus();
+	}
+
+	/**
+	 * Redraws the status canvas at the current count-up frame.
+	 */
+	void redrawStatus() {
+		if (statusSprite == null) {
+			return;
+		}
+		drawStatusSp(oldLevel, newLevel, oldStatus, newStatus, rollFrame);
+	}
+
+	/**
+	 * Value shown in the new column at the given frame: a straight count from from to to. A value
+	 * that did not rise shows its target at once.
+	 */
+	int rollValue(int from, int to, int frame) {
+		if (frame >= ROLL_FRAMES || to <= from) {
+			return to;
+		}
+		if (frame <= 0) {
+			return from;
+		}
+		return from + (int) (((long) to - from) * frame / ROLL_FRAMES);
+	}
+
+	/**
 	 * 初始化状态精灵
 	 */
 	public void initStatusPrite() {
@@ -227,6 +306,18 @@
 	 * 
 	 */
 	public void drawStatusSp(int oldlv, int newlv, int[] oldStu, int[] newStu) {
+		drawStatusSp(oldlv, newlv, oldStu, newStu, ROLL_FRAMES);
+	}
+
+	/**
+	 * 按计数进度绘制状态属性
+	 * 
+	 */
+	public void drawStatusSp(int oldlv, int newlv, int[] oldStu, int[] newStu,
+			int frame) {
+		// frame 0 shows the old values in the new column, frame ROLL_FRAMES or more the final
+		// ones; every value in the new column is centred on its current width, so the column
+		// stays aligned while the digits change.
 		statusSprite.clearBitmap();
 		int x = 0;
 		int y = 0;
@@ -237,7 +328,7 @@
 		y = 90;
 		statusSprite.drawText("\\c[247,218,197]\\s[20]" + oldlevelString, x, y,
 				2, new IColor(125, 52, 51));
-		String newlevelString = newlv + "";
+		String newlevelString = rollValue(oldlv, newlv, frame) + "";
 		x = 280 - IFont.GetWidth(newlevelString, 20) / 2;
 		statusSprite.drawText("\\c[247,218,197]\\s[20]" + newlevelString, x, y,
 				2, new IColor(125, 52, 51));
@@ -246,7 +337,7 @@
 		y = 128;
 		statusSprite.drawText("\\c[247,218,197]\\s[20]" + oldPoString, x, y, 2,
 				new IColor(125, 52, 51));
-		String NewPoString = newStu[0] + "";
+		String NewPoString = rollValue(oldStu[0], newStu[0], frame) + "";
 		x = 280 - IFont.GetWidth(NewPoString, 20) / 2;
 		statusSprite.drawText("\\c[247,218,197]\\s[20]" + NewPoString, x, y, 2,
 				new IColor(125, 52, 51));
@@ -263,9 +354,12 @@
 			x = 125 - IFont.GetWidth(oldStatusString, 16) / 2;
 			statusSprite.drawText("\\c[255,255,255]\\s[16]" + oldStatusString, x, y, 0,
 					null);
-			String newStatusString = newStu[i] + "";
+			// A stat that rose counts up and is tinted; one that stayed or fell shows its new
+			// value at once in the plain colour.
+			String newStatusString = rollValue(oldStu[i], newStu[i], frame) + "";
+			String newColor = newStu[i] > oldStu[i] ? RISE_COLOR : PLAIN_COLOR;
 			x = 280 - IFont.GetWidth(newStatusString, 16) / 2;
-			statusSprite.drawText("\\c[255,255,255]\\s[16]" + newStatusString, x, y, 0,
+			statusSprite.drawText(newColor + "\\s[16]" + newStatusString, x, y, 0,
 					null);
 		}
 		// The drawn text reaches the screen only after this call.
@@ -310,17 +404,20 @@
 			bmps[j] = RF.LoadRes("levelUp/m_arrow_" + j + ".png");
 		}
 
-		// Six looping small arrows share one frame array. Each y matches a stat row drawn by
-		// drawStatusSp (canvas y + 185 + i * 40); the count stays six however many stats there
-		// are.
-		for (i = 0; i < 6; i++) {
+		// One looping small arrow per stat row whose value rose, all sharing one frame array.
+		// Stat i (from index 1, as in drawStatusSp) sits at canvas y + 185 + (i - 1) * 40, so
+		// rows that did not rise, and rows that do not exist, get no arrow.
+		for (i = 1; i < oldStatus.length; i++) {
+			if (newStatus[i] <= oldStatus[i]) {
+				continue;
+			}
 			IAnim tempAnim = new IAnim(bmps, 9999 + 5);
 			tempAnim.isLoop = true;
 			tempAnim.setSpeed(5);
 			// Centres each small arrow under the large one; a large arrow at x 300 and width 40
 			// with a small arrow width of 20 gives 300 + 20 - 10 = 310.
 			float x = levelUpAnim.sanim.x + levelUpAnim.sanim.width / 2- tempAnim.sanim.width / 2;
-			float y = statusSprite.y + 185 + i * 40;
+			float y = statusSprite.y + 185 + (i - 1) * 40;
 			tempAnim.setXY(x, y);
 			tempAnim.statr();
 			levelUpList.add(tempAnim);
